The repair work order detail screen requests its entries from the server only once, when it opens. If that request fails, or returns before the order has moved on, the list stays empty or out of date. The only fix is to leave the screen and open it again. Users need a way to reload the entries in place. Tapping the work order number should fetch them again. Coming back to the screen from elsewhere should also refresh them. Repeated taps must not pile up requests while one is still waiting for its reply.

Today the screen loads in a single pass. initData inflates the layout and calls initList, then loadDetail. loadDetail puts repairNo and statusName into the two header rows, shows the progress indicator and sends one getRepairServiceDetail request built from a RepairDetailUploadBean. The reply comes back in onEventMainThread. It always dismisses the progress. Only when event.success is true and event.event is 206 does it hand the list to the adapter. Nothing in the screen ever sends that request again.

That leaves two gaps. A failed reply only clears the progress, so the user ends up with header rows and an empty list, and nothing to try again with. A work order is also a thing whose state changes. If the user goes somewhere else and returns, the entries on screen are whatever came back the first time. In both cases the only remedy is to back out and relaunch the activity from the form list, which puts the extras on the intent again.

I want two triggers for the same reload. The first is a tap on the work order number row. The second is the activity coming back to the foreground. Both should go through one method that sends the request, so the bean is built in exactly one place, by repair number as it is now.

I split loadDetail. It keeps filling the header rows from the intent, because those values never change while the screen lives. The sending part becomes requestDetail. That method can be called any number of times and never touches the headers. loadDetail still ends by sending the request, so the comment at the top of the file stays true, and I extend it to mention the two reload paths.

For the tap I put a plain View.OnClickListener on formNumView. ItemView is cast from findView and is probably a View subclass, so setOnClickListener should be there. It is the row that identifies the order, which makes it a natural thing to tap. A toolbar menu item would need a menu resource and a title string that I would have to invent. Pull-to-refresh would need the layout to change. A click listener needs only an import of android.view.View. I put the wiring in a small initRefresh method called between initList and loadDetail, so initData still reads as a list of setup steps.

For returning to the screen I override onRestart rather than onResume. onResume also runs right after onCreate, which would fire a second request on top of the one loadDetail just sent. onRestart only runs after the activity has been stopped, so it means "the user came back". It calls super.onRestart first and then requestDetail.

Stacking is the real hazard. Two quick taps, or a tap just before returning, would otherwise send parallel requests. Each would show progress, and whichever replied last would win. So I add a requesting flag. requestDetail returns at once while it is true. Otherwise it sets the flag, shows progress and sends. The question is where to clear it. The obvious spot is the 206 branch, but that branch is nested under event.success. A failed reply would then leave the flag set forever and block every retry, which is exactly the case the feature is for. Whether a failure still carries 206 in event.event is probably so, but I would rather not depend on it.

The existing code already treats every event as the end of the wait: it calls dismissProgress unconditionally. I follow that rule and clear requesting right next to that call. "Not requesting" then always matches "no progress shown". If an unrelated event arrives while ours is in flight, the flag clears early and one extra tap could send a second request. That is no worse than the progress vanishing early, which already happens today. The success path is unchanged: only a successful 206 replaces the adapter's data. A failed reload therefore keeps whatever entries are already on screen instead of blanking them.

Take a concrete case. The screen opens with data "WX001", the first request fails, and the user taps the number row. Today the tap does nothing, and the list stays empty with the header showing WX001 and the status name. With the change, the tap finds requesting false, because the failure event cleared it. It shows progress and sends a bean with repiarNo WX001. A successful 206 reply then fills the list. A second case: the user taps twice in quick succession. The first tap sets requesting and sends. The second tap returns straight away, so exactly one request is outstanding and one progress indicator is shown.

One more edge: the user leaves and returns while a request is still pending. onRestart calls requestDetail, which sees the flag and does nothing. The pending reply fills the list as usual. If repairNo is null because the extra was missing, the behaviour is the same as today's first load: the same bean goes out with a null number. The reload adds no new path for that. The header rows are only set once, so a reload never overwrites them.

A test should pin down a few things. A tap after a failed event sends exactly one new request. A tap while one is pending sends none. onRestart triggers a request but the initial onResume does not. A successful 206 still goes to adapter.setData, while a failed one leaves the current adapter contents untouched.

@@ -3,13 +3,15 @@
  * and its detail entries are fetched from the server and listed. initData inflates the layout,
  * sets up the list and then calls loadDetail, which fills the header rows and sends the request.
  * The reply arrives in onEventMainThread, where a successful code 206 hands its list to the
- * adapter.
+ * adapter. The entries can be fetched again by tapping the work order number, and they are
+ * fetched again whenever the screen comes back to the foreground.
  */
 package com.peltania.cloud.activity;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import com.peltania.R;
 import com.peltania.actbase.ActBase;
@@ -39,6 +41,12 @@
      */
     private String statusName;
     private String repairNo;
+
+    /**
+     * True while a detail request is outstanding, so a tap or a return to the screen does not
+     * send a second one before the first reply arrives.
+     */
+    private boolean requesting;
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -72,6 +80,7 @@
         recyclerView = (RecyclerView) findView(R.id.ard_recy);
 
         initList();
+        initRefresh();
         loadDetail();
     }
 
@@ -90,10 +99,30 @@
         recyclerView.setAdapter(adapter);
     }
 
+    private void initRefresh() {
+        // Tapping the work order number asks the server again for the detail entries, e.g. after a
+        // failed request left the list empty.
+        formNumView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestDetail();
+            }
+        });
+    }
+
     private void loadDetail() {
         // The header rows come from the intent, so they show at once, before the request returns.
         formNumView.setContent(repairNo);
         formStateView.setContent(statusName);
+        requestDetail();
+    }
+
+    private void requestDetail() {
+        // Only one request at a time; the flag is cleared when the reply event arrives.
+        if (requesting) {
+            return;
+        }
+        requesting = true;
         showProgress();
         RepairDetailUploadBean bean = new RepairDetailUploadBean();
         // The service detail is requested by repair number, not by order id.
@@ -104,10 +133,19 @@
 
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to the screen, the order may have moved on, so its entries are fetched again.
+        requestDetail();
+    }
+
+    @Override
     public void onEventMainThread(HttpMessage2 event) {
         // Progress is cleared for every event; only a successful 206 fills the list, and its data
-        // is used as an untyped List.
+        // is used as an untyped List. A failed reply keeps the entries already shown.
         dismissProgress();
+        // The wait ends together with the progress, so a failed request can be retried.
+        requesting = false;
         if (event.success) {
             if (event.event == 206) {
                 //返回结果了
